The counts of a course or lecture are handed out exactly as they were stored. A negative count or duration from the JSON or from a setter reaches the screen unchanged. A free count larger than its total is passed on as well, and the class comment leaves every caller to cope with that.

The totals, free counts, duration and download-material count should never read below zero, and each free count should never read above its own total. This must hold whether the values came from JSON parsing or from the setters. The stored values themselves should stay as they arrive.

Today every getter in the class returns its field as is. The setters copy their argument in without any check, and Gson fills the fields straight from the JSON, skipping the setters entirely. The comment on the free counts says plainly that nothing keeps a free count at or below its total. It pushes that problem onto every caller that treats the free count as a share of the total. The same goes for negative numbers: nothing stops a lecturesDuration of -1 or a lecturesCount of -3 from being handed out.

This is not only a theoretical gap. The code that builds details from a course item first sets articlesCount and questionsCount from the count object. It then sets the free counts, and then sets articlesCount and questionsCount a second time from the plain reviewsCount and questionsCount fields. If the count object said 8 topic reviews and 5 of them free, but reviewsCount is 3, the row ends up with articlesCount 3 and freeArticlesCount 5. The free count is then above its total. The details fragment shows these numbers directly: lecture count, question count, download-material count, and the duration passed through convertSecondsToHMmSs. So a bad value goes straight to the user.

The fix belongs in the getters, not the setters. Clamping in a setter would miss everything Gson writes, because Gson does not call setters. A free-count setter that capped against the current total would also depend on call order. In the sequence above, the free count is set while articlesCount is still 8, so a cap of 8 lets 5 through. Then the total drops to 3 afterwards. Only a check made at read time sees the final pair of values. Checking at read time also leaves the stored row untouched, so nothing changes in the Realm schema or in what is saved. Nothing the server sends is reinterpreted either.

I add one private static helper that turns any negative int into 0. Every total getter, getLecturesDuration and getDlmCount return the field passed through it. Each free getter takes the non-negative free value and caps it with Math.min at the matching total getter. Going through getLecturesCount, getArticlesCount and getQuestionsCount rather than the raw fields matters. A negative total then caps the free count at 0, not at a negative number, so the free count always lands between 0 and the total.

Realm allows custom logic in the accessors of a RealmObject subclass. Its bytecode transformer probably rewrites the field reads inside these getters into the managed accessors. If so, the same clamping applies to managed rows read back from the database, not just to unmanaged objects built in memory. A private static method holds no state, so Realm treats it as no column and the schema stays the same.

Take two examples. A row with lecturesCount 10 and freeLecturesCount 12 reads today as 10 and 12. With the change it reads as 10 and 10. The item case above reads today as articlesCount 3 and freeArticlesCount 5, and afterwards as 3 and 3. A lecturesDuration of -1 stored from bad JSON reaches convertSecondsToHMmSs as -1 today and as 0 afterwards. A well-formed row, such as lecturesCount 10, freeLecturesCount 4 and lecturesDuration 5400, reads exactly as before.

Edge cases follow from Math.min and Math.max. A total of 0 forces every matching free count to 0. A negative free count reads as 0 whatever the total. Integer.MIN_VALUE is handled, because Math.max(0, value) returns 0 for it without any negation that could overflow. The id stays a random UUID from the constructor, and dlmCount still has no setter. Neither of those is touched.

Several comments become false with this and need mending. The header no longer says there are no checks. It says the stored values are kept as they arrive while the getters never report a negative value or a free count above its total. The comment on the free counts stops telling callers to cope with a larger free count, and instead explains that the stored value may exceed the total but the getter caps it. The lecturesDuration comment gains a sentence that a negative stored value reads as 0. Each free getter gets a short javadoc naming the total it is capped by, so the bound is visible where the value is read.

Callers keep compiling with no changes. Every getter keeps its name and its int return type, and every setter keeps its signature. The only visible difference is the one asked for: out-of-range values now read as the nearest in-range value. The fragment that shows the counts and the item code that builds details need no change.

A test should pin down the free-count cap: a free count above its total reads as the total, a free count below it reads unchanged, and the cap follows the last value set for the total, as in the item sequence. It should also check that negative totals, durations and free counts read as 0, including the case where the total is negative and the free count positive. Finally, it should check that normal values pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Realm row with the counts of a course or lecture as the JSON sends them, keyed by a random local
- * id; every count has a getter, and all but dlmCount have a setter, with no checks on the values.
+ * id; every count has a getter, and all but dlmCount have a setter. The stored values are kept as
+ * they arrive, but the getters never report a negative count or duration, nor a free count above
+ * its total.
  */
 package de.selvivo.android.model;
 
@@ -25,7 +27,8 @@
     @SerializedName("lecturesCount")
     private int lecturesCount;
     /**
-     * Counted in seconds, not minutes: a value of 5400 is a total of 90 minutes.
+     * Counted in seconds, not minutes: a value of 5400 is a total of 90 minutes. A negative stored
+     * value reads as 0.
      */
     @SerializedName("lecturesDuration")
     private int lecturesDuration;
@@ -34,9 +37,10 @@
     @SerializedName("questionsCount")
     private int questionsCount;
     /**
-     * The free counts sit beside the totals, and nothing here keeps a free count at or below its
-     * total, so a caller that reads them as a share must cope with a free count larger than the
-     * total.
+     * The free counts sit beside the totals and are stored as they arrive, so a stored free count
+     * may be larger than its total, for instance when the total is set again after the free count.
+     * The getters cap each free count at its total, so a caller that reads them as a share always
+     * gets a free count between 0 and the total.
      */
     @SerializedName("freeLecturesCount")
     private int freeLecturesCount;
@@ -54,8 +58,16 @@
         id = UUID.randomUUID().toString();
     }
 
+    /**
+     * Counts and durations cannot be negative; a negative value from the JSON or from a setter
+     * reads as 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
     public int getLecturesCount() {
-        return lecturesCount;
+        return nonNegative(lecturesCount);
     }
 
     public void setLecturesCount(int lecturesCount) {
@@ -63,7 +75,7 @@
     }
 
     public int getLecturesDuration() {
-        return lecturesDuration;
+        return nonNegative(lecturesDuration);
     }
 
     public void setLecturesDuration(int lecturesDuration) {
@@ -71,7 +83,7 @@
     }
 
     public int getArticlesCount() {
-        return articlesCount;
+        return nonNegative(articlesCount);
     }
 
     public void setArticlesCount(int articlesCount) {
@@ -79,31 +91,40 @@
     }
 
     public int getQuestionsCount() {
-        return questionsCount;
+        return nonNegative(questionsCount);
     }
 
     public void setQuestionsCount(int questionsCount) {
         this.questionsCount = questionsCount;
     }
 
+    /**
+     * Never below 0 and never above {@link #getLecturesCount()}.
+     */
     public int getFreeLecturesCount() {
-        return freeLecturesCount;
+        return Math.min(nonNegative(freeLecturesCount), getLecturesCount());
     }
 
     public void setFreeLecturesCount(int freeLecturesCount) {
         this.freeLecturesCount = freeLecturesCount;
     }
 
+    /**
+     * Never below 0 and never above {@link #getArticlesCount()}.
+     */
     public int getFreeArticlesCount() {
-        return freeArticlesCount;
+        return Math.min(nonNegative(freeArticlesCount), getArticlesCount());
     }
 
     public void setFreeArticlesCount(int freeArticlesCount) {
         this.freeArticlesCount = freeArticlesCount;
     }
 
+    /**
+     * Never below 0 and never above {@link #getQuestionsCount()}.
+     */
     public int getFreeQuestionsCount() {
-        return freeQuestionsCount;
+        return Math.min(nonNegative(freeQuestionsCount), getQuestionsCount());
     }
 
     public void setFreeQuestionsCount(int freeQuestionsCount) {
@@ -111,6 +132,6 @@
     }
 
     public int getDlmCount() {
-        return dlmCount;
+        return nonNegative(dlmCount);
     }
 }
